Coming back to the financial list after opening a product throws away everything the user paged through. Any resume, and any subscription broadcast, reloads page 1 only, so someone three pages down finds a list of one page and must pull up again. These automatic refreshes should bring fresh data for all the pages already held, while a pull-down still starts over from page 1. If such a refresh fails, the old rows should stay. Answers to a load that a newer one has overtaken, errors included, should be ignored, so that pages from different loads never mix.

The list has two kinds of refresh and treats them alike. A pull-down is a request to start over. A resume or a SUBSCRIBE_FINANCIAL broadcast is something the user did not ask for, yet both onResume and onReceive call getFinancialList(1), exactly as if the user wanted the first page back.

Take a user who has pulled up twice and holds three full pages. With the page size of 20 that is 60 rows, and mCurrentPage is 3. They open a row far down, look at it and return. onResume sends currentPage 1, the reply replaces the list, and they are left with 20 rows and mCurrentPage at 1. The row they came from is gone until they pull up twice more.

The refresh itself is worth keeping. A subscription may well change what a row shows, so simply dropping the load from onResume would trade lost pages for stale ones. What I want is for both automatic triggers to renew everything the list holds, so I give them their own entry point, reloadHeldPages, and leave getFinancialList as the way to load one page.

The tempting shortcut is a single request with pageSize set to 20 times the number of pages. I decide against it. The server may cap the page size, which I would have to check, and its reply would report page 1 while the list holds three pages' worth. The next pull-up would then probably ask for page 2 and append rows that are already there. Fetching page by page with the size the server already serves avoids both problems, at the price of a few more requests.

The pages are therefore fetched in sequence and collected in a separate list, with nothing on screen touched until the last one is in. For the example user the requests carry currentPage 1, 2 and 3, and then mFinancialList is cleared and filled with the 60 fresh rows in one step. mCurrentPage stays at 3, so paging continues from where it was. The swap works on the existing list instance, because the adapter is built on that instance.

Collecting first also settles the failure case. If page 2 of 3 fails, the rows gathered so far are discarded, and the old 60 rows and mCurrentPage remain as they were. The failure goes to mOnGetFinancialListFinishedListener, which already handles errors and hides the dialog, so I need no second copy of that path.

The list can also shrink between visits. Suppose only 40 products remain: page 3 then comes back empty, or the server may answer with its last page instead. I treat both an empty page and a reported page other than the requested one as being past the end. The reload stops there, shows the 40 rows and sets mCurrentPage to 2. Ignoring the rows of a mismatched page matters, since adding them would duplicate page 2. If page 1 itself is empty, the count becomes 0 and the list is empty, which fits the field's existing meaning that nothing is loaded.

A reload of several requests makes overlapping loads more likely, and the present code is open to them already: its own comment says requests are neither cancelled nor merged and each reply updates the list as it arrives. Say pages 1 and 2 are held, a pull-up for page 3 is pending, and a resume asks for page 1. If page 1 answers first, the list drops to 20 rows, and then page 3 is added behind it. The user sees 40 rows made of pages 1 and 3, with page 2 missing and mCurrentPage at 3, so the gap is not filled by pulling up further.

To close that, every load takes a number from mLatestLoad, and requestPage passes a reply on only if its number is still the latest. In the same example the resume starts a reload of pages 1 and 2, the late page 3 is dropped, and the user ends with 40 consecutive rows. All requests of one reload share one number, so a newer load stops the chain at whatever page it has reached.

Shared fields saying which request is pending would not do, because a single listener object cannot tell whose reply it is receiving. A small listener created per request carries its own load number. The check for a missing activity moves into that same wrapper, since both kinds of load need it, and the shared listener is only ever reached through it.

Dropping a reply must not leave the dialog or the pull indicator hanging. An overtaken load has, by definition, a newer one behind it, and that one calls onRefreshComplete and hides the dialog when it ends. Between pages of a reload the dialog just stays up. There is one cost: when the view is built, the load from onInitView is followed by the one from onResume, so if only the second fails, the first reply no longer fills the list. I accept that, because the newest answer is the one that counts, and a pull-down tries again.

onInitView needs a small addition. It creates a new empty list, but mCurrentPage belongs to the fragment and could survive a rebuilt view with an old value. Until now that mattered little; with reloadHeldPages it would fetch pages the new list never held. Resetting it to 0 beside the new list keeps the two in step, and a freshly built view still asks for page 1 from both places, as it does today.

Nothing changes for code that creates the fragment: LoanActivity uses the no-argument constructor, which stays as it is. Several comments do stop being true, though. The header says each resume reloads from page 1 and speaks of one reply listener, the dialog comment says each reply hides it, and the note on mCurrentPage describes only the page the server last reported. I bring those along.

The tests I would want drive the loan manager with replies held back. One holds three pages, resumes, and expects requests for 1, 2 and 3 with the old rows in place until the third answer. Another returns an empty third page and expects 40 rows and a next pull-up for page 3. A third fails the second page and expects the old rows intact. The last answers a pull-up after a newer reload has started and expects no trace of it in the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of financial products. The list reloads from page 1 when the view is built,
- * on each resume, on a pull-down and when a SUBSCRIBE_FINANCIAL broadcast arrives, and a pull-up
- * appends the next page. Every load goes through getFinancialList, which shows the shared loading
- * dialog and hands the request to the loan manager. The one reply listener then replaces or
- * extends mFinancialList according to the page number the server reports, and hides the dialog.
+ * Shows a paged list of financial products. The list starts over from page 1 when the view is
+ * built and on a pull-down, and a pull-up appends the next page. A resume or a SUBSCRIBE_FINANCIAL
+ * broadcast reloads all the pages held so far, so the user keeps the rows already paged through.
+ * Every request goes through requestPage, which shows the shared loading dialog, hands the request
+ * to the loan manager and drops the reply if a newer load has started since. The load that is
+ * still the latest updates mFinancialList and hides the dialog when it ends.
  * Tapping a row opens the detail screen with that row's id.
  */
 package com.galnodex.android.fragment;
@@ -45,10 +46,16 @@
 	private FinancialAdapter mFinancialAdapter;
 	private List<Financial> mFinancialList;
 	/**
-	 * Holds the page the server last reported, not the page that was requested. It stays 0 until
-	 * the first successful reply, so a pull-up before then asks for page 1.
+	 * Holds the page the server last reported, not the page that was requested, or after a reload
+	 * of several pages the last page that still had rows. It is 0 while nothing is loaded, so a
+	 * pull-up then asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of the load started last. Every request carries the number of its load, and replies
+	 * to an older load are dropped, so pages of two loads never mix in the list.
+	 */
+	private int mLatestLoad = 0;
 	private Dialog mProgressDialog;
 
 	// 重新申购的接收广播
@@ -56,7 +63,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 重新刷新列表数据
-			getFinancialList(1);
+			reloadHeldPages();
 		}
 	};
 
@@ -72,8 +79,8 @@
 		// registered is unregistered.
 		getActivity().registerReceiver(mHandleMessageReceiver, filter);
 
-		// Created once for the fragment and reused by every request: each load shows this dialog
-		// and each reply hides it, so no new dialog is created per request.
+		// Created once for the fragment and reused by every request: each request shows this
+		// dialog and the end of the latest load hides it, so no new dialog is created per request.
 		mProgressDialog = AppUtils.createLoadingDialog(getActivity());
 	}
 
@@ -85,6 +92,8 @@
 		// the list in place and then notifies the adapter; assigning a new list to the field would
 		// leave the adapter showing the old one.
 		mFinancialList = new ArrayList<>();
+		// The new list holds no page yet, whatever an earlier view had loaded.
+		mCurrentPage = 0;
 		mFinancialAdapter = new FinancialAdapter(getActivity(), mFinancialList);
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
@@ -100,7 +109,7 @@
 
 	@Override
 	public void onResume() {
-		getFinancialList(1);
+		reloadHeldPages();
 		super.onResume();
 	}
 
@@ -112,25 +121,86 @@
 	}
 
 	/**
-	 * Page size is fixed at 20, and currentPage 1 means a full reload. Requests are neither
-	 * cancelled nor merged, so when calls overlap, each reply updates the list as it arrives.
+	 * Starts a load of one page. Page 1 replaces the list, a later page is appended to it.
 	 */
 	private void getFinancialList(int currentPage) {
+		mLatestLoad++;
+		requestPage(mLatestLoad, currentPage, mOnGetFinancialListFinishedListener);
+	}
+
+	/**
+	 * Starts a load of all the pages the list holds, for refreshes the user did not ask for.
+	 */
+	private void reloadHeldPages() {
+		if (mCurrentPage > 1) {
+			mLatestLoad++;
+			requestHeldPage(mLatestLoad, 1, mCurrentPage, new ArrayList<Financial>());
+		} else {
+			getFinancialList(1);
+		}
+	}
+
+	/**
+	 * Requests one page of a reload and, from its reply, the next one up to lastPage. The rows
+	 * gather in reloadedList, and the visible list changes only once all of them are there.
+	 */
+	private void requestHeldPage(final int load, final int page, final int lastPage, final List<Financial> reloadedList) {
+		requestPage(load, page, new LoanManager.OnGetFinancialListFinishedListener() {
+
+			@Override
+			public void onGetFinancialListFinished(Response response, FinancialList financialList) {
+				if (!response.isSuccess()) {
+					// The old rows stay; the shared listener handles the error and ends the load.
+					mOnGetFinancialListFinishedListener.onGetFinancialListFinished(response, financialList);
+					return;
+				}
+				// The list may have become shorter since these pages were first loaded.
+				boolean isPastEnd = financialList.getFinancialList().isEmpty()
+						|| financialList.getPage().getCurrentPage() != page;
+				if (!isPastEnd) {
+					reloadedList.addAll(financialList.getFinancialList());
+					if (page < lastPage) {
+						requestHeldPage(load, page + 1, lastPage, reloadedList);
+						return;
+					}
+				}
+				mCurrentPage = isPastEnd ? page - 1 : page;
+				mFinancialList.clear();
+				mFinancialList.addAll(reloadedList);
+				mFinancialAdapter.notifyDataSetChanged();
+				mListView.onRefreshComplete();
+				mProgressDialog.hide();
+			}
+		});
+	}
+
+	/**
+	 * Sends one request, with the page size fixed at 20, and passes the reply on to the listener
+	 * only while the given load is still the latest.
+	 */
+	private void requestPage(final int load, int page, final LoanManager.OnGetFinancialListFinishedListener listener) {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("pageSize", 20);
-		datas.put("currentPage", currentPage);
+		datas.put("currentPage", page);
 		mProgressDialog.show();
-		GalnoDexApplication.getLoanManager().getFinancialList(datas, mOnGetFinancialListFinishedListener);
+		GalnoDexApplication.getLoanManager().getFinancialList(datas, new LoanManager.OnGetFinancialListFinishedListener() {
+
+			@Override
+			public void onGetFinancialListFinished(Response response, FinancialList financialList) {
+				// A reply that comes after the user has left finds no screen to fill, and the end
+				// of an overtaken load is left to the newer one.
+				if (getActivity() == null || load != mLatestLoad) {
+					return;
+				}
+				listener.onGetFinancialListFinished(response, financialList);
+			}
+		});
 	}
 
 	private LoanManager.OnGetFinancialListFinishedListener mOnGetFinancialListFinishedListener = new LoanManager.OnGetFinancialListFinishedListener() {
 
 		@Override
 		public void onGetFinancialListFinished(Response response, FinancialList financialList) {
-			// A reply that comes after the user has left finds no screen to fill.
-			if (getActivity() == null) {
-				return;
-			}
 			if (response.isSuccess()) {
 				// The branch follows the page the server reports rather than the page that was
 				// asked for. A reply for page 1, such as after a pull-down, replaces the list; a
